The only way to learn anything about a backup container is to hand the complete file to `unpack`. A restore screen that wants the KDF settings, or wants to know whether a file is cut short, must first load the whole backup into memory. The header sits at the front and already holds this information. Callers should be able to get the parsed header, and the total size the container ought to have, from the leading bytes alone. The total must be correct for any recorded length, including in the message `unpack` gives on a size mismatch. The file format and what `unpack` accepts must not change.

The container is laid out as a 70-byte header, then the ciphertext, then a 16-byte tag. Everything needed to describe the file is in that first part: the KDF settings and the ciphertext length. Yet `unpack` starts by requiring `MIN_CONTAINER_SIZE_BYTES`, which its comment describes as header plus tag, and then requires the array to have exactly the expected total size. A caller who holds only the front of a file therefore gets an exception, never a header.

That matters because a backup can be large and the questions asked before a restore are small. The memory cost recorded for the key derivation may be too much for the device, or a download may have stopped early. Both can be answered from 70 bytes, but today the caller pays for the full array and for the copies `unpack` makes of it.

I want two small public functions. `readHeader` takes the leading bytes and returns the parsed `BackupHeader`. `containerSize` takes a header and returns the total number of bytes its container should have. I keep them apart because the KDF settings are useful without the size, and because `unpack` has a parsed header by the time it needs the size. I considered relaxing `unpack` so that it tolerates partial input, but its result carries a ciphertext and a tag, and returning those incomplete would weaken a check that its callers rely on. The backup manager passes complete container bytes to `unpack`, and that call has to keep working as it does.

Take a 186-byte container with a 100-byte ciphertext. If I pass only its first 70 bytes to `unpack`, it fails with "Container file too short", since 70 is below the 86 bytes that header and tag take together. With the new functions, `readHeader` on those 70 bytes gives a header whose `ciphertextLength` is 100, and `containerSize` gives 186. If the file on disk is only 180 bytes long, the caller sees the mismatch at once. Today the same discovery means loading all 180 bytes and catching "expected 186 total bytes, received 180".

The size sum needs care. `unpack` currently adds the header size, `ciphertextLength` and the tag size as Int values. A recorded length of 2147483647 makes that sum wrap to -2147483563. `unpack` still rejects the file, because no array has a negative size, but a function that hands the total to callers must not return such a figure. So `containerSize` starts from a Long and gives 2147483733. `BackupHeader.fromByteArray` may already refuse lengths like that; this still has to be checked, but the sum should not depend on it.

Having `unpack` call `containerSize` keeps the total-size arithmetic for reading in one place, so the size a caller is told beforehand is the size `unpack` later insists on. The comparison needs `containerBytes.size.toLong()`, because Kotlin does not compare Int and Long with `==`. The set of accepted files is the same, since a wrapped negative total could never match an array size. The one visible difference is the mismatch message for a length so large that the sum used to wrap: it now states the true total.

`readHeader` needs its own length check with its own message, because its minimum is the header alone. It copies out exactly the header bytes before parsing, so a longer prefix or a whole container works too. It deliberately says nothing about whether the ciphertext and tag are complete, and its documentation should say so and point to `containerSize`.

Tests should pin down that `readHeader` returns the same settings from exactly 70 bytes and from the whole container, and that 69 bytes raise an `IllegalArgumentException`. They should also check that `containerSize` equals the size of what `pack` returns, including for an empty ciphertext, where it is 86. A header with a very large `ciphertextLength` should give a positive total, if `BackupHeader` permits one to be built.

@@ -2,13 +2,17 @@
  * Builds and splits a backup file laid out as a header, then the ciphertext, then the
  * authentication tag. pack records the KDF settings, salt, IV and ciphertext length in a
  * BackupHeader, and unpack reads that length back to find where the ciphertext ends and the tag
- * begins.
+ * begins. readHeader and containerSize need only the first bytes of a file, so that a caller can
+ * look at the KDF settings and the expected file size before loading the rest.
  */
 package com.dravetro.app.core.recovery
 
 /**
  * Shared backup file container utility.
  * Package exactly as: Header (70 bytes) || Ciphertext || Tag (16 bytes)
+ *
+ * The header comes first and has a fixed size, so its 70 bytes are enough to learn the KDF settings
+ * and the total size of the container.
  */
 object DravetroBackupContainer {
     fun pack(
@@ -42,6 +46,35 @@
         return container
     }
 
+    /**
+     * Reads the header from the first bytes of a container, without needing the rest of it.
+     *
+     * [leadingBytes] must hold at least the 70 header bytes. Anything after them is ignored, so a
+     * whole container is accepted too. This does not check that the ciphertext and tag are
+     * complete: compare [containerSize] with the size of the file for that.
+     */
+    fun readHeader(leadingBytes: ByteArray): BackupHeader {
+        require(leadingBytes.size >= DravetroBackupContainerConstants.HEADER_SIZE_BYTES) {
+            "Container header too short: minimum ${DravetroBackupContainerConstants.HEADER_SIZE_BYTES} bytes, was ${leadingBytes.size}"
+        }
+
+        return BackupHeader.fromByteArray(
+            leadingBytes.copyOfRange(0, DravetroBackupContainerConstants.HEADER_SIZE_BYTES)
+        )
+    }
+
+    /**
+     * Returns the total size in bytes that the container starting with [header] must have.
+     *
+     * A recorded ciphertext length of 100 gives 70 + 100 + 16 = 186. The sum is a Long because a
+     * recorded length close to Int.MAX_VALUE would overflow an Int.
+     */
+    fun containerSize(header: BackupHeader): Long {
+        return DravetroBackupContainerConstants.HEADER_SIZE_BYTES.toLong() +
+            header.ciphertextLength +
+            DravetroBackupContainerConstants.TAG_SIZE_BYTES
+    }
+
     fun unpack(containerBytes: ByteArray): UnpackedBackupContainer {
         // Rejecting input shorter than header plus tag keeps the header copy below from running
         // past the array.
@@ -54,8 +87,8 @@
         
         // The recorded length must account for every byte: 186 bytes with a recorded length of 100
         // passes because 70 + 100 + 16 = 186, and any other total is rejected.
-        val expectedTotalSize = DravetroBackupContainerConstants.HEADER_SIZE_BYTES + header.ciphertextLength + DravetroBackupContainerConstants.TAG_SIZE_BYTES
-        require(containerBytes.size == expectedTotalSize) {
+        val expectedTotalSize = containerSize(header)
+        require(containerBytes.size.toLong() == expectedTotalSize) {
             "Corrupt ciphertext length: expected $expectedTotalSize total bytes, received ${containerBytes.size}"
         }
 
